When the step launcher cannot start, the user is left guessing. If the tabbed panel fails to build or load, the frame stays open but empty and the process keeps running. If setup fails before the window exists, the process ends quietly with a normal status. The failure only goes to the debug log. A failed or cancelled logon already ends with status 1. Any other failed start should do the same: tell the user what went wrong, release what was built, and exit with status 1. A failure that only loses help should not close a working launcher.

Right now every failure during start-up ends in the same place: VWDebug.logException(ex) inside a catch block. That happens in four spots. The main catch covers argument parsing, the factory, the session and help. The init catch covers the title, icon, position, show and the loading window. The startProcessing catch covers building the panel, adding it and calling its init. The destroy catch covers cleanup. Nothing is shown to the user, and nothing changes how the process ends.

The worst case is startProcessing. The comment in init says the frame is shown before the loader starts, and that startProcessing runs later when the loading window calls back. So if new VWTabbedLaunchStepPanel() throws, or m_tabbedLaunchStepPanel.init(m_sessionInfo) throws, the user has a visible, titled frame with nothing usable in it. If init threw, the frame may even hold a half-loaded panel. The exception goes to the log, and the window just sits there until someone closes it.

The early failures in main behave differently but are no better. Suppose VWIDMBaseFactory.instance(args) or the VWSessionInfo constructor throws. The exception is logged, main returns, and because no window was made visible the JVM probably ends with status 0. A script or desktop shortcut that starts the launcher sees success. Only a failed or cancelled logon returns 1, through the explicit System.exit(1) after verifyLogon. I want every failed start to be treated that way.

I plan one private static routine that handles a failed start. It logs the exception as today, so the debug output is kept. It then shows a modal error message, releases the application window if there is one, and calls System.exit(1). The three start-up catch blocks call it, each with the window it has. A second small routine turns an exception into display text. It uses getLocalizedMessage() and falls back to toString() when the message is null or blank, because exceptions like NullPointerException often have no message. For the title, the routine takes the frame's current title and falls back to the look and feel's own message-dialog title from UIManager when none is set. That fallback is already localized, so I do not need a new resource string in VWResource, which I cannot add here.

Threading needs care. startProcessing is probably called from whatever thread the loading window uses for its callback, and main runs on the main thread. So the routine checks SwingUtilities.isEventDispatchThread(). It runs the dialog directly when already on the EDT, and otherwise waits on it with invokeAndWait. That way the exit only happens after the user has dismissed the message. A failure in showing the dialog itself, for example in a headless run, is logged and does not stop the exit. Once the dialog is closed, the routine calls the application's destroy() and dispose(), then exits. destroy is the same protected method used for normal shutdown, so the panel and the base class get their usual cleanup. dispose is probably available because the class behaves as a frame: it already calls setTitle, setIconImage, getContentPane and show. That still has to be checked against the base class, as does getTitle.

In main, help needs its own rule. VWHelp.init(pApp) runs after init has shown the window and started loading. If help setup throws, the launcher itself still works, and killing it for that would be a regression. So I move the pApp declaration outside the try. The catch then calls the failure routine only while pApp is still null, which means the failure came before the window existed. Otherwise it keeps today's plain logging. init catches its own exceptions and now ends the process itself on failure, so a non-null pApp in main's catch can only mean the constructor succeeded and something later in main failed. In practice that is help.

In init the catch now calls the routine with this and getTitle(). If super.init or setTitle is what threw, the title may be null or empty. The blank check then chooses the default dialog title. startProcessing gets the same call. Its partly built state is released through destroy, which already knows how to destroy the panel.

destroy needs two changes. Its comment says the panel is null if destroy runs before startProcessing or if that call failed. That stops being true: if the panel's init throws, the field is set, and destroy is now reached with a half-loaded panel. I reword the comment so it says the panel is null only when destroy runs before startProcessing or the panel's constructor failed. I also clear m_tabbedLaunchStepPanel after destroying it. The failure routine calls destroy and then dispose, and the base class may call destroy again when the window closes. Clearing the field means the panel is destroyed only once.

I prefer this over an in-window error, such as swapping the panel for a label. An in-window error still leaves a process running that cannot do its one job, and the exit status stays wrong. I also did not consider retrying, because nothing in this code suggests the panel can be re-initialised safely. Exiting with 1 matches the rule the file already uses for logon.

A first example: the panel constructor throws a NullPointerException with no message. Today the exception is logged, the frame titled by getVWString(7) stays open and empty, and the process runs until closed. With the change, an error dialog appears over the frame with that same title and the text "java.lang.NullPointerException". After OK, destroy runs with a null panel and skips it. The frame is disposed and the process exits with status 1.

A second example: VWIDMBaseFactory.instance(args) throws an exception whose message is "x". Today it is logged and main returns, probably with status 0. With the change, pApp is still null, so a parentless dialog titled with the look and feel's message title shows "x". The routine has no window to release, and the process exits with status 1.

A failed or cancelled logon still takes the existing System.exit(1) path with no dialog. verifyLogon presumably already told the user what went wrong. A successful start behaves as before, since none of the new code runs unless an exception is caught. The destroy catch keeps plain logging, because destroy is also part of normal shutdown and must not start a second failure report.

One risk is a deadlock. If the loading window's callback thread were the one the EDT waits on, invokeAndWait would block. That is probably not how the loading window works, since it shows a modal-style progress window while work happens, but it needs checking. The imports for JOptionPane, SwingUtilities and UIManager come from javax.swing, next to the ImageIcon import already there.

Tests should cover these cases. A panel whose init throws should produce one dialog, one panel destroy even when destroy is called twice, and exit status 1. A failure before construction should give a parentless dialog and status 1. A failure in VWHelp.init should leave the window open with only a log entry. Blank and null messages should fall back to the exception's toString.

@@ -17,6 +17,9 @@
 import java.awt.Dimension;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * The tabbed launch step application class. This is the main class for the
@@ -33,6 +36,7 @@
 	 */
 	public static void main(String[] argv)
 	{
+		VWTabbedLaunchStepApplication pApp = null;
 		try
 		{
 			// Debug logging is set up first so that any failure in parsing arguments or logging on
@@ -47,14 +51,20 @@
 			// built.
 			if (!sessionInfo.verifyLogon(null))
 				System.exit(1);
-			VWTabbedLaunchStepApplication pApp = new VWTabbedLaunchStepApplication();
+			pApp = new VWTabbedLaunchStepApplication();
 			pApp.init(sessionInfo);
 			// Help is set up only after init, so it gets the window once it is shown.
 			VWHelp.init(pApp);
 		}
 		catch (Exception ex)
 		{
-			VWDebug.logException(ex);
+			// Until the application window exists there is nothing for the user to work with, so a
+			// failure here is reported and ends the process. A failure in setting up help once the
+			// window is running only loses help and is logged.
+			if (pApp == null)
+				failStartup(null, null, ex);
+			else
+				VWDebug.logException(ex);
 		}
 	}
 
@@ -102,7 +112,9 @@
 		}
 		catch (Exception ex)
 		{
-			VWDebug.logException(ex);
+			// A window that could not be set up cannot be used, so the failure is reported and the
+			// process ends.
+			failStartup(this, getTitle(), ex);
 		}
 	}
 
@@ -124,7 +136,9 @@
 		}
 		catch (Exception ex)
 		{
-			VWDebug.logException(ex);
+			// Without the panel the visible frame is empty. The failure is reported, the partly
+			// built panel is released through destroy and the process ends.
+			failStartup(this, getTitle(), ex);
 		}
 	}
 
@@ -138,11 +152,13 @@
 	{
 		try
 		{
-			// The panel is null if destroy runs before startProcessing or if that call failed, so
-			// the check guards an early close.
+			// The panel is null if destroy runs before startProcessing or if the panel could not be
+			// constructed, so the check guards an early close. A panel whose init failed is set and
+			// is destroyed here. The field is cleared so a second destroy does not repeat it.
 			if (m_tabbedLaunchStepPanel != null)
 			{
 				m_tabbedLaunchStepPanel.destroy();
+				m_tabbedLaunchStepPanel = null;
 			}
 			return super.destroy();
 		}
@@ -154,4 +170,59 @@
 		// returned unchanged.
 		return false;
 	}
+
+	/**
+	 * Tells the user that the launcher could not start, releases what was built and ends the
+	 * process with status 1, the same status used for a failed or cancelled logon.
+	 * 
+	 * @param app The application window to show the message over and release, or null if none exists yet.
+	 * @param title The title for the message, or null or empty to use the default message title.
+	 * @param ex The exception that stopped the start.
+	 */
+	private static void failStartup(final VWTabbedLaunchStepApplication app, String title, Exception ex)
+	{
+		VWDebug.logException(ex);
+		final String message = getFailureMessage(ex);
+		final String dialogTitle = (title == null || title.trim().length() == 0)
+			? UIManager.getString("OptionPane.messageDialogTitle") : title;
+		Runnable showMessage = new Runnable()
+		{
+			public void run()
+			{
+				JOptionPane.showMessageDialog(app, message, dialogTitle, JOptionPane.ERROR_MESSAGE);
+			}
+		};
+		try
+		{
+			// The dialog is modal, so the process ends only after the user has closed it.
+			if (SwingUtilities.isEventDispatchThread())
+				showMessage.run();
+			else
+				SwingUtilities.invokeAndWait(showMessage);
+		}
+		catch (Exception dialogEx)
+		{
+			VWDebug.logException(dialogEx);
+		}
+		if (app != null)
+		{
+			app.destroy();
+			app.dispose();
+		}
+		System.exit(1);
+	}
+
+	/**
+	 * Gets the text shown to the user for a start-up failure.
+	 * 
+	 * @param ex The exception that stopped the start.
+	 * @return The localized message of the exception, or its string form if it has no message.
+	 */
+	private static String getFailureMessage(Exception ex)
+	{
+		String message = ex.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0)
+			message = ex.toString();
+		return message;
+	}
 }
